The racer tests cover one jump at the start of a run, the ground rule that ends a run, and the record shown after a crash. Three things are unchecked. A new run started with "Play again" is never shown to react to a tap. A tap while the crash panel is up is never shown to be ignored. And after the record run, nobody checks that the next crash still shows the same best. A regression in any of these would let broken restart or input handling pass. The suite should pin all three down.

Today the first test starts the race, reads the racer from `ThemeState.state.player` and works out the ground height as `groundLevel - hitHeight`. It taps "General game area", steps one frame and expects `jumping`. Then it steps the main looper by 16 ms until the racer lands, with ten seconds of wall time as a cap. While stepping it tracks the highest point, which is the smallest `yPosition`. Finally it asserts that the racer rose more than 0.1 above the ground, stopped jumping and sits on the ground to within 1e-9. That whole sequence is written inline. It is the only place where input reaching the racer is checked.

The second and third tests exercise the crash path. `crash()` lays one long flat street at -0.11 and steps three frames, and the status must become "gameOver". The record test sets the score five above the stored best and crashes. It expects "New high score!" and "Highscore: " followed by that best. It then taps "Play again", runs twenty frames and crashes again, but it only checks that the second panel says "Crashed!".

I see three gaps. The first is "Play again": the suite proves the new run can crash, but not that it still takes input. If restarting left the jump handling tied to the old player, or left input switched off after game over, no test would notice. The second is the crash panel itself. Nothing asserts that a tap on the game area is ignored once the status is "gameOver". A racer that starts a jump while the panel is up would pass. The third is the second crash in the record test. It checks the headline but not the best. A reset of the high score on restart would go unnoticed, even though the panel's whole point is to show the record.

For the first gap I want to run the exact jump check again after a restart. Copying the loop would leave two long near-identical blocks. So I pull the tap, the one frame, the stepping loop and the three landing assertions into a private helper, `tapAndLand(Racer)`. It computes the ground from the racer it is given. It must be an instance method because it taps through the `view` field. The first test shrinks to `start()`, the helper call and the "running" check. The comment about stepping by frame time moves into the helper with the loop it explains.

I could have made the helper return the highest point and left the assertions to the callers. But both callers want exactly the same three assertions, and this suite already lets helpers assert, as `crash()` and `start()` do. Asserting inside keeps each call site to one line.

The new restart test starts, crashes and taps "Play again", asserting that the tap finds the label, as the record test does. Then it calls `flatGround()` and steps twenty frames, the same order `start()` uses after "Start". It checks that the status is "running" again before jumping. It reads the racer from `ThemeState.state.player` after the restart, not before. The new run may build a fresh player, and a reference kept from the first run could pass for the wrong reason. `flatGround()` already reads `ThemeState.state` when it is called, so it picks up whatever the new run set up.

The crash-panel test keeps the racer from the first run, because the panel belongs to that run. It crashes and records `yPosition`, taps "General game area" and steps three frames. Then it asserts four things: the racer is not jumping, its height has not moved beyond 1e-9, the status is still "gameOver", and the dump still shows "Play again". I ignore what `tapLabel` returns there. Whether the game-area label is still present under the panel is not what the test is about. If the label is gone, the tap does nothing and the assertions still hold. If it is there, the assertions show the tap had no effect.

For the record test I add the best to the second check. The panel must contain both "\"Crashed!\"" and "Highscore: " + best + "\"", so the record carries over a restart without being lowered. The existing check stays. It only becomes stricter.

Here is the record test with an example. Say the stored best is 12. Then `best` is 17, and the first panel must show "New high score!" and "Highscore: 17". Today the second crash passes with any panel that says "Crashed!", even one that reads "Highscore: 0". With the new check, that panel fails and only "Highscore: 17" passes.

Here is the crash-panel test with an example. The racer stands at ground height g when the street drops to -0.11. Today a tap on the game area during "gameOver" is never made, so a racer that jumped to g minus 0.2 would go unseen. With the new test, `jumping` must stay false and `yPosition` must still equal g after three frames.

Some edge cases need care. After the restart the racer's height comes from the new player in the helper, so a different starting height would still be handled. The ten-second cap on the stepping loop stays, so a racer that never lands fails on `assertFalse(racer.jumping)` rather than hanging. The new tests lean on `crash()` and `start()` unchanged, so every test that calls `crash()` fails the same way if the ground rule itself breaks.

The class comment only mentions the start-of-race jump. I extend it to say that a tap on the crash panel leaves the racer alone and that a run begun with "Play again" jumps the same way. That keeps the class comment true of the tests below it. No production code changes, and no existing assertion is loosened. The first test still checks everything it did before, through the helper.

@@ -24,7 +24,8 @@
 
 /**
  * The racer job, picked in the launcher: its menu's Start runs the race, drawn under the bike HUD, and a tap on the
- * game area makes the racer jump and land again.
+ * game area makes the racer jump and land again. On the crash panel a tap on the game area leaves the racer where it
+ * fell, and a run begun again with "Play again" takes taps and jumps like the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityRacerTest {
@@ -33,21 +34,7 @@
     @Test
     public void startRunsTheRaceAndATapJumps() {
         start();
-        Racer racer = (Racer) ThemeState.state.player;
-        double ground = ThemeState.state.groundLevel - racer.hitHeight;
-        view.tapLabel("General game area");
-        frames(1);
-        assertTrue(racer.jumping);
-        // The race moves by the time between frames, so the jump is stepped until it lands.
-        double highest = racer.yPosition;
-        long end = System.currentTimeMillis() + 10_000;
-        while (racer.jumping && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            highest = Math.min(highest, racer.yPosition);
-        }
-        assertTrue(highest < ground - 0.1);
-        assertFalse(racer.jumping);
-        assertEquals(ground, racer.yPosition, 1e-9);
+        tapAndLand((Racer) ThemeState.state.player);
         assertEquals("running", ThemeState.timeSource.status.getValue());
     }
 
@@ -81,13 +68,63 @@
         assertTrue(view.tapLabel("Play again"));
         frames(20);
         crash();
-        assertTrue(view.dump(), view.dump().contains("\"Crashed!\""));
+        // The record stays across the new run: the next crash, short of it, still shows the best.
+        String next = view.dump();
+        assertTrue(next, next.contains("\"Crashed!\"") && next.contains("Highscore: " + best + "\""));
+    }
+
+    /** A tap on the game area while the crash panel is up starts no jump: the racer stays where it fell. */
+    @Test
+    public void aTapOnTheCrashPanelDoesNotJump() {
+        start();
+        Racer racer = (Racer) ThemeState.state.player;
+        crash();
+        double fallen = racer.yPosition;
+        view.tapLabel("General game area");
+        frames(3);
+        assertFalse(racer.jumping);
+        assertEquals(fallen, racer.yPosition, 1e-9);
+        assertEquals("gameOver", ThemeState.timeSource.status.getValue());
+        assertTrue(view.dump(), view.dump().contains("\"Play again\""));
+    }
+
+    /** The run begun again with "Play again" runs and takes taps: its racer jumps and lands like the first run's. */
+    @Test
+    public void aTapAfterPlayAgainJumpsInTheNewRun() {
+        start();
+        crash();
+        assertTrue(view.tapLabel("Play again"));
+        flatGround();
+        frames(20);
+        assertEquals("running", ThemeState.timeSource.status.getValue());
+        tapAndLand((Racer) ThemeState.state.player);
+        assertEquals("running", ThemeState.timeSource.status.getValue());
     }
 
     private void crash() {
         flatGround().yPosition = -0.11d;
         frames(3);
         assertEquals("gameOver", ThemeState.timeSource.status.getValue());
+    }
+
+    /**
+     * A tap on the game area makes the racer jump: it rises more than a tenth above the ground and lands on it again.
+     */
+    private void tapAndLand(Racer racer) {
+        double ground = ThemeState.state.groundLevel - racer.hitHeight;
+        view.tapLabel("General game area");
+        frames(1);
+        assertTrue(racer.jumping);
+        // The race moves by the time between frames, so the jump is stepped until it lands.
+        double highest = racer.yPosition;
+        long end = System.currentTimeMillis() + 10_000;
+        while (racer.jumping && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            highest = Math.min(highest, racer.yPosition);
+        }
+        assertTrue(highest < ground - 0.1);
+        assertFalse(racer.jumping);
+        assertEquals(ground, racer.yPosition, 1e-9);
     }
 
     private void start() {
